In the lesson post-quiz, pressing the system back key on any question simply closes the screen. A learner who reaches question 3 and realises question 2 was answered wrongly loses every answer collected so far and has to reopen the quiz. There is no way to return to an earlier question.

Back should step to the previous question while a later one is shown. The counter and progress bar should follow, the earlier choice should stay selected, and the upload must still carry exactly one answer per question. On the first question, back should close the screen as it does today.

The quiz screen moves in one direction only. A 1-based `page` counter drives everything: the pager shows index `page - 1`, `bindViewData` writes `page` into the progress bar and the red "page/total" counter, and each Next tap appends `fragments.get(page - 1)`'s `postCourseLesson` to `postList` before incrementing `page`. Nothing ever decrements `page` except the retry in the finish dialog, which jumps back to 1. The activity does not override back handling, so the system back key falls through to the default behaviour and finishes the activity. Any answers already in `postList` are discarded and nothing is uploaded.

That is the gap I want to close. Stepping back one question is the natural expectation in a multi-page quiz, and the file already has everything needed to support it. `initViewpager` raises the offscreen limit to the question count precisely so that every `AnswerFragment` stays alive, which means the fragment for an earlier question still holds the learner's choice when we return to it.

The place to hook in is `onBackPressed`. When `page` is greater than 1 and within the fragment count, I step back. Otherwise I call `super.onBackPressed()`, so the first question and the state before the question list arrives behave exactly as now. I check `fragments != null` too, because `fragments` is only created in `initData`. That check is part of deciding whether there is a quiz to step through at all, not a general guard.

Stepping back itself goes into a small private method next to `refreshNext`, mirroring what the Next branch does in reverse. It decrements `page`, trims `postList`, calls `bindViewData`, then calls `mViewpager.setCurrentItem(page - 1)`. The order matters for the same reason the Next branch documents: `onPageSelected` reads `page` to decide whether to clear `postList`, so `page` must already hold the new value when the pager moves.

The trickiest part is keeping `postList` aligned with the questions. The invariant the upload relies on is that `postList` holds one answer per question before the current one, in order. On page p it should therefore have p - 1 entries. When I step back to page p, the answer previously stored for question p has to go, because tapping Next again will append that fragment's `postCourseLesson` afresh. Rather than removing a single element, I remove from the end while the size exceeds `page - 1`. That keeps the invariant even when the list is already shorter, for instance right after `onPageSelected` cleared it on page 1.

Next-button state needs attention. `onPageSelected` disables Next and switches to the uncommitted background for every newly selected page. That is right for a fresh question, where the fragment calls `refreshNext` once an answer is chosen. A question we return to, however, was already answered, since Next had to be enabled to leave it, and its fragment keeps that choice. If I left Next disabled, the learner would have to tap the same option again, and the fragment may not even report an unchanged choice. So after `setCurrentItem` I call `refreshNext()`. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously inside `scrollToItem`, so the disable has already happened by the time I re-enable. The retry path in the finish dialog relies on similar ordering. The label is handled by `onPageSelected`: any index below `fragments.size() - 1` gets "next question", which is correct after stepping back from the last page.

Timing follows for free. `onPageSelected` resets `startTime`, and `AnswerFragment` computes elapsed time against `activity.startTime` and stamps it into `postCourseLesson`. The fragment probably stamps those values when the learner taps an option. A revisited question therefore keeps its original timing unless the learner changes the answer, in which case the new choice is measured from the moment of return. I think that is the honest reading of "time spent on this answer", so I leave it alone.

I considered the alternative the layout might suggest: letting the learner swipe the pager backwards. But swiping is not wired to `page` at all. Allowing it would desynchronise the counter, the progress bar and `postList`, and it would need a second code path that infers direction from positions. Routing back through the same counter-first logic as Next keeps a single source of truth. I also considered popping only the last element of `postList`, but the size-based trim is no longer and cannot double-remove.

Here is a concrete example with three CHOICE questions, on page 3 after answering the first two, so `postList` holds two answers. Today, back finishes the activity, and both answers and the pending third are lost. With the change, back sets `page` to 2 and trims `postList` to one entry. The bar becomes 2 of 3 and the counter shows a red 2 followed by "/3". The pager moves to index 1, whose fragment still shows the earlier choice, and Next is enabled with the "next question" label. Tapping Next again appends question 2's current answer, sets `page` to 3, and the list is back to two entries.

A second case is back pressed on page 2 of the same quiz, holding one answer. `page` becomes 1, and the trim empties `postList`; `onPageSelected` then also clears it because `page == 1`, which is harmless. The counter shows 1/3 and Next is enabled. On page 1, or with a single-question quiz, back still closes the screen as before.

There is one remaining edge. After the last Next, the answers are uploaded while the rating or finish dialog opens. Back while that dialog is up is probably consumed by the dialog fragment. If the learner dismisses it and then presses back, they land on the second-to-last question, and finishing again uploads a fresh, complete list, much as the retry already re-uploads. Several comments become inaccurate and need mending: the class overview and the `postList` field note ("one appended per Next tap"), the `onPageSelected` remark about clearing on the first page, and the upload's note about what `postList` carries.

A test should pin down a few things. Back on page 1 finishes the activity. Back on page k > 1 leaves `page` at k - 1, the pager at index k - 2, `postList.size()` at k - 2, and Next enabled. Going back and then forward to the end yields exactly one answer per question in the uploaded list.

@@ -1,9 +1,11 @@
 /*
  * Runs a lesson's post-quiz: it loads the questions, keeps only the single-choice ones, shows one
- * AnswerFragment per question in a ViewPager and steps through them with the Next button. A
- * 1-based page counter, the pager index (page - 1), the progress bar and the list of collected
- * answers move together. Next stays disabled on each newly selected question until refreshNext
- * enables it. On the last question the answers are uploaded and either the rating dialog (while no
+ * AnswerFragment per question in a ViewPager and steps through them with the Next button; the
+ * system back key returns to the previous question, and only closes the screen on the first one.
+ * A 1-based page counter, the pager index (page - 1), the progress bar and the list of collected
+ * answers move together in both directions. Next stays disabled on each newly selected question
+ * until refreshNext enables it, except on a question returned to with back, which was already
+ * answered. On the last question the answers are uploaded and either the rating dialog (while no
  * feedback was given) or the finish dialog opens, whose retry resets counter, answers and
  * fragments to the first question.
  */
@@ -104,8 +106,9 @@
      */
     public long startTime;
     /**
-     * Answers in question order, one appended per Next tap, sent together in one upload after the
-     * last question.
+     * Answers in question order, one appended per Next tap and trimmed back to page - 1 entries
+     * when back returns to an earlier question, sent together in one upload after the last
+     * question.
      */
     private List<PostCourseLessonPrestestLearningRequest> postList;
 
@@ -125,6 +128,18 @@
         // rest of creation uses them.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a later question is shown, back returns to the previous question instead of
+        // leaving the quiz; on the first question, or before the questions have arrived, it
+        // closes the screen as before.
+        if (fragments != null && page > 1 && page <= fragments.size()) {
+            showPreviousQuestion();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -169,8 +184,9 @@
                 } else {
                     mNext.setText(WordUtil.getString(R.string.str_next_question));
                 }
-                // Back on the first page the earlier answers are dropped (a retry also clears
-                // them), so a second attempt does not send duplicates.
+                // Back on the first page, whether through a retry or the back key, the earlier
+                // answers are dropped (both also clear them beforehand), so a second attempt does
+                // not send duplicates.
                 if(page==1){
                     postList.clear();
                 }
@@ -316,10 +332,31 @@
     }
 
     /**
+     * 返回上一题
+     */
+    private void showPreviousQuestion() {
+        // The counter moves before setCurrentItem, as with Next, so bindViewData and the page
+        // callback see the new number: with 3 questions, back on page 3 sets page 2 and shows
+        // index 1.
+        page--;
+        // Drop the stored answer of the question being returned to and anything after it, so
+        // tapping Next again appends it afresh and postList keeps one answer per question.
+        while (postList.size() > page - 1) {
+            postList.remove(postList.size() - 1);
+        }
+        bindViewData();
+        mViewpager.setCurrentItem(page - 1);
+        // onPageSelected has just disabled Next, but this question was answered already and its
+        // fragment keeps the choice, so Next is enabled again right away.
+        refreshNext();
+    }
+
+    /**
      * 课时后测
      */
     private void postCourseLessonPostquizLearningData() {
-        // Sends the whole postList, so it carries one answer per Next tap since the last clear.
+        // Sends the whole postList, so it carries one answer per question answered since the last
+        // clear; answers undone with the back key were trimmed and appended again.
         Cb_NetApi.PostCourseLessonPostquizLearningData(okHttpApi, courseUid, lessonUid, postList, new NetWorkListener<BaseBean<BaseData>>() {
             @Override
             public void onSucc(BaseBean<BaseData> data) {
